In the agent log list, the summary card gives exception quantities such as loss, giveaway or replenishment a box even when they are zero, which buries the figures that matter. Let a screen opt in to leaving those zero boxes out. Screens that do not opt in must look as they do today.

The summary card puts everything in `list_setting_box` into `gl_setting`, and the only test before that is whether the list is empty. The quantities themselves are never examined. The compensation loss box, for example, is filled with `owner_compensation_loss_package` and `owner_compensation_loss_weight` whatever they hold, so a row where nothing was compensated still gets a box reading `0/0`. With several such settings enabled, most of the grid can be zeros.

I want this as a property on the adapter, off by default, next to `isSettled`. The screens build the adapter with just their list, so a constructor parameter would be more intrusive than a flag they can set afterwards. I filter the finished list by box id instead of adding a condition where each box is built, because that keeps the rule in one place. It covers only ids 4 to 9: loss, give, replenish, owner pull, test eat and compensation loss. Arrival, sales and remaining stock stay even at zero, since a remaining quantity of zero is information in itself.

A box goes only when both its package and its weight parse to zero. With the option on, a loss of `0` and `0.00` disappears, while `0` and `3.5` stays because weight was lost. Today both are drawn, and with the option off both still are. A value that does not parse, including null, also keeps its box, so odd data remains on screen. The filter has to run before the empty check, so that a row left with no boxes hides the grid, and before `forEachIndexed`, so that positions stay contiguous. If sell, loss and give are enabled and loss is zero, give moves from position 2 to position 1.

The comments on the empty check and on the position speak of enabled settings and boxes, so they need to speak of the boxes that remain. Like `isSettled`, the flag is read on bind, so rows already on screen change only when rebound. A test should pin the default output, the `0`/`0.00` and `0`/`3.5` cases, a zero remaining quantity that keeps its box, and the grid being hidden when every box is filtered out.

@@ -42,6 +42,11 @@
      * on screen keep their old text until they are rebound.
      */
     var isSettled: Boolean = false
+    /**
+     * When true, the summary card leaves out the loss, give, replenish, owner pull, test eat and
+     * compensation loss boxes whose package and weight are both zero. Read on every bind.
+     */
+    var isHideZeroBox: Boolean = false
     /**
      * Read once when the adapter is built and reused in every quantity-box label. A unit change
      * made later is not picked up by this instance.
@@ -163,13 +168,28 @@
                 model.count = Html.fromHtml("补损(件/$weightUnit)<br><font color='#111928'>${item.owner_compensation_loss_package}/${item.owner_compensation_loss_weight}</font>")
                 list_setting_box.add(model)
             }
-            // When every setting is off, the grid is hidden instead of being left empty.
+            // Arrive, sell and left always stay. A value that does not parse keeps its box.
+            if (isHideZeroBox) {
+                list_setting_box.removeAll { model ->
+                    val quantities = when (model.id) {
+                        "4" -> listOf(item.loss_package, item.loss_weight)
+                        "5" -> listOf(item.give_package, item.give_weight)
+                        "6" -> listOf(item.replenishment_package, item.replenishment_weight)
+                        "7" -> listOf(item.owner_pull_package, item.owner_pull_weight)
+                        "8" -> listOf(item.owner_test_eat_package, item.owner_test_eat_weight)
+                        "9" -> listOf(item.owner_compensation_loss_package, item.owner_compensation_loss_weight)
+                        else -> null
+                    }
+                    quantities != null && quantities.all { "$it".toDoubleOrNull() == 0.0 }
+                }
+            }
+            // When no box remains, the grid is hidden instead of being left empty.
             if (list_setting_box.isEmpty()) {
                 gl_setting.visibility = View.GONE
             } else {
                 gl_setting.visibility = View.VISIBLE
-                // The position passed in is the index within the enabled boxes, not the box id.
-                // For example, with only sell and loss enabled, sell gets position 0 and loss gets
+                // The position passed in is the index within the remaining boxes, not the box id.
+                // For example, with only sell and loss remaining, sell gets position 0 and loss gets
                 // position 1.
                 list_setting_box.forEachIndexed { position, model ->
                     gl_setting.addView(AgentSettleLinearLayout(context, model.count, true, position))
